The colours and visibility that belong to each order mode are spelled out by hand everywhere the mode changes, and the two status headers repeat their colours and arrows for the open and the closed state. Changing a colour or adding a view to a mode means finding and matching every copy, and a missed one leaves the screen half switched. The look of the mode buttons, the list and pager containers and the status headers should each be described in one place that follows from the state. What the user sees must stay exactly as it is.

This fragment has three modes, held in mType, and every mode has a fixed look. One of the three RoundTextView buttons is highlighted, and either view_tab with recycler_view or tab_layout with view_pager is visible. Nothing in the present code states that rule as a rule. It has to be reconstructed from the statements that run whenever mType changes, and those statements are written out in four places: the three tab click listeners and setServiceAttr.

Each of those places follows the same recipe. It assigns mType, calls normalTabUi to put all three buttons back to the unselected look, paints one button white on #003ee5, and then sets four visibilities one by one. The recipe is imperative, although the result depends only on mType. Once mType is assigned, everything after it that concerns the look is already determined, so repeating it adds no information.

The cost appears on the next change. If the highlight colour changes, the selected look has to be found in four places and the unselected look in normalTabUi. If a mode gains another container, four lists of visibilities have to agree on it. The service mode is the most exposed, because its look is written once in the tab listener and again in setServiceAttr, and a change to one copy does not touch the other.

The status headers in showSelectDialog have the same weakness in a smaller form. When the popup opens, an if on type sets the label colour, the arrow image and the value colour for either the pay-status or the order-status views. The dismiss listener then repeats the same if with the same six views and only different colours and arrows. Two independent choices, which header and which state, are multiplied out into four blocks.

I therefore want the look to be a function of the state. For the modes that means a function without parameters, showModeUi, which reads mType and sets all three buttons and all four containers. A small helper, setTabSelected, takes a button id and a Boolean, so the selected and the unselected colours stand next to each other. For the headers, setHeaderOpen takes the type and whether the popup is open.

I considered keeping normalTabUi and adding only a helper that highlights one button. That would shorten each place, but callers would still have to pass the right id for the mType they had just assigned, and the visibilities would remain copied. I also considered passing the mode as a parameter to the new function. That leaves room for the argument and mType to disagree, whereas reading the field cannot, as long as mType is assigned first. All four places already assign it first.

Turning mType into an enum is the other tempting step, and I leave it out. It would spread well beyond the look of the screen, and the integer probably also matters to the requests and to other screens. The comparisons in the new functions use the same 1, 2 and 3 that the listeners use today, so nothing about the meaning of the values changes.

Take a tap on tv_type_delivery while mType is 1. Today normalTabUi gives all three buttons #003ee5 text and background 0, then the delivery button gets #ffffff text and a #003ee5 background, view_tab and recycler_view become VISIBLE, and tab_layout and view_pager become GONE. With showModeUi and mType at 2, setTabSelected receives false, true and false for self, delivery and service. The colours come out the same, and since mType is not 3, the containers get the same visibilities. The delivery button is now painted once instead of twice.

Take the pay-status header as the second example, with type 2. On opening, the label and the value text turn #003ee5 and the arrow becomes icon_arrow_up_green. On dismissal, the label turns #888888, the value turns #2f2f2f and the arrow becomes icon_arrow_down. Calling setHeaderOpen with 2 and true, and later with 2 and false, gives exactly these values. The label and the value share a colour when open but not when closed, so the helper has to keep two separate closed colours.

The existing if on type treats 2 as pay status and every other value as order status. I keep that shape in setHeaderOpen instead of testing for one more explicit number, so any type that highlights the order-status header today still does so. The ids are chosen once at the top of the function, and the state then decides only the colours and the image.

The order of calls shifts slightly. In the self and delivery listeners, the visibilities are currently set after resetSearchParam, and now they are set before it. resetSearchParam clears status fields and puts the header labels back to the all text, so it does not depend on which container is visible. Both steps run in the same click callback and before onLoad(false), so no frame is drawn in between and the user cannot notice the difference.

In the service listener I keep setViewPager ahead of the call that makes the pager visible, as it is today. setServiceAttr does not call setViewPager itself; its comment explains that setting the search text triggers the subscriber that builds the pager. That depends on mType being 3 before setText runs, so the assignment stays first, showModeUi follows, and the setText call with orderNo stays last.

Outside this class nothing needs to move. OrderListActivity creates the fragment with its no-argument constructor, and SolitaireServiceFragment only checks whether its parentFragment is a SolitaireOrderFragment. normalTabUi is private, so replacing it affects no caller elsewhere. The new functions are private too, and they look views up through requireView as the present lines do, so they still must not run before the view exists.

A test should pin the final look for each mode and not the sequence of calls. For mType 1, 2 and 3 it should check the text colour of all three buttons and the visibility of all four containers, including a move from service back to self, where the pager must disappear again. Entering service mode through setServiceAttr should give the same look as tapping the tab. For the headers, opening and dismissing both types should restore #888888 and #2f2f2f and leave the other header untouched.

@@ -126,18 +126,11 @@
             // Tapping the mode that is already active does nothing, so the list is not reloaded.
             if (mType != 1) {
                 mType = 1
-                normalTabUi()
-                requireView().findViewById<RoundTextView>(R.id.tv_type_self).setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<RoundTextView>(R.id.tv_type_self)
-                    .setRvBackgroundColor(Color.parseColor("#003ee5"))
+                showModeUi()
 
                 // Clears the pay and order status filters but keeps searchEntity.word, so the
                 // typed search carries over to the new mode.
                 resetSearchParam()
-                requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
                 // Reloads from the first page; onLoad now calls the self-order endpoint because
                 // mType is 1.
                 onLoad(false)
@@ -150,17 +143,8 @@
             // the extra "1" order-status option.
             if (mType != 2) {
                 mType = 2
-                normalTabUi()
-                requireView().findViewById<RoundTextView>(R.id.tv_type_delivery).setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<RoundTextView>(R.id.tv_type_delivery)
-                    .setRvBackgroundColor(Color.parseColor("#003ee5"))
-
+                showModeUi()
                 resetSearchParam()
-
-                requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
                 onLoad(false)
             }
         }
@@ -171,18 +155,8 @@
             // the current searchEntity into the tabs that this block makes visible.
             if (mType != 3) {
                 mType = 3
-                normalTabUi()
-                requireView().findViewById<RoundTextView>(R.id.tv_type_service).setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<RoundTextView>(R.id.tv_type_service)
-                    .setRvBackgroundColor(Color.parseColor("#003ee5"))
-
                 setViewPager()
-
-                requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-
+                showModeUi()
             }
         }
 
@@ -394,16 +368,47 @@
         }
     }
     /**
-     * Puts all three mode buttons back to the unselected look before the caller highlights the
-     * chosen one; a background color of 0 is transparent.
-     */
-    private fun normalTabUi(){
-        requireView().findViewById<RoundTextView>(R.id.tv_type_self).setTextColor(Color.parseColor("#003ee5"))
-        requireView().findViewById<RoundTextView>(R.id.tv_type_self).setRvBackgroundColor(0)
-        requireView().findViewById<RoundTextView>(R.id.tv_type_delivery).setTextColor(Color.parseColor("#003ee5"))
-        requireView().findViewById<RoundTextView>(R.id.tv_type_delivery).setRvBackgroundColor(0)
-        requireView().findViewById<RoundTextView>(R.id.tv_type_service).setTextColor(Color.parseColor("#003ee5"))
-        requireView().findViewById<RoundTextView>(R.id.tv_type_service).setRvBackgroundColor(0)
+     * Makes the view match mType: highlights the button of the current mode and shows either the
+     * list with its status headers or, in mode 3, the tab layout with the pager. Callers assign
+     * mType first.
+     */
+    private fun showModeUi() {
+        setTabSelected(R.id.tv_type_self, mType == 1)
+        setTabSelected(R.id.tv_type_delivery, mType == 2)
+        setTabSelected(R.id.tv_type_service, mType == 3)
+
+        val listVisibility = if (mType == 3) View.GONE else View.VISIBLE
+        val pagerVisibility = if (mType == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = listVisibility
+        requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = pagerVisibility
+        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = pagerVisibility
+    }
+
+    /**
+     * Paints one mode button as selected or unselected; a background color of 0 is transparent.
+     */
+    private fun setTabSelected(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<RoundTextView>(tabId)
+        tab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#003ee5"))
+        tab.setRvBackgroundColor(if (selected) Color.parseColor("#003ee5") else 0)
+    }
+
+    /**
+     * Paints a status header for an open or a closed popup. Type 2 is the pay-status header, any
+     * other value the order-status header.
+     */
+    private fun setHeaderOpen(type: Int, open: Boolean) {
+        val labelId = if (type == 2) R.id.tv_pay_status_label else R.id.tv_order_status_label
+        val arrowId = if (type == 2) R.id.img_pay_status else R.id.img_order_status
+        val valueId = if (type == 2) R.id.tv_pay_status else R.id.tv_order_status
+
+        requireView().findViewById<TextView>(labelId)
+            .setTextColor(Color.parseColor(if (open) "#003ee5" else "#888888"))
+        requireView().findViewById<ImageView>(arrowId)
+            .setImageResource(if (open) R.mipmap.icon_arrow_up_green else R.mipmap.icon_arrow_down)
+        requireView().findViewById<TextView>(valueId)
+            .setTextColor(Color.parseColor(if (open) "#003ee5" else "#2f2f2f"))
     }
 
     /**
@@ -424,20 +429,7 @@
      * LinearLayout params.
      */
     private fun showSelectDialog(type:Int ,datas:List<ItemSelect>){
-        if (type == 2) {
-            requireView().findViewById<TextView>(R.id.tv_pay_status_label)
-                .setTextColor(Color.parseColor("#003ee5"))
-            requireView().findViewById<ImageView>(R.id.img_pay_status).setImageResource(R.mipmap.icon_arrow_up_green)
-            requireView().findViewById<TextView>(R.id.tv_pay_status)
-                .setTextColor(Color.parseColor("#003ee5"))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_order_status_label)
-                .setTextColor(Color.parseColor("#003ee5"))
-            requireView().findViewById<ImageView>(R.id.img_order_status)
-                .setImageResource(R.mipmap.icon_arrow_up_green)
-            requireView().findViewById<TextView>(R.id.tv_order_status)
-                .setTextColor(Color.parseColor("#003ee5"))
-        }
+        setHeaderOpen(type, true)
         val popCommon = SpinnerPop_Common(context)
         val adapter = ItemSelectAdapter(datas)
         val params = popCommon.recycler_view.layoutParams as LinearLayout.LayoutParams
@@ -462,20 +454,7 @@
         }
 
         popCommon.setOnDismissListener {
-            if (type == 2) {
-                requireView().findViewById<TextView>(R.id.tv_pay_status_label)
-                    .setTextColor(Color.parseColor("#888888"))
-                requireView().findViewById<ImageView>(R.id.img_pay_status).setImageResource(R.mipmap.icon_arrow_down)
-                requireView().findViewById<TextView>(R.id.tv_pay_status)
-                    .setTextColor(Color.parseColor("#2f2f2f"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_order_status_label)
-                    .setTextColor(Color.parseColor("#888888"))
-                requireView().findViewById<ImageView>(R.id.img_order_status)
-                    .setImageResource(R.mipmap.icon_arrow_down)
-                requireView().findViewById<TextView>(R.id.tv_order_status)
-                    .setTextColor(Color.parseColor("#2f2f2f"))
-            }
+            setHeaderOpen(type, false)
         }
     }
     /**
@@ -485,17 +464,7 @@
      */
     private fun setServiceAttr(orderNo:String?) {
         mType = 3
-
-        normalTabUi()
-
-        requireView().findViewById<RoundTextView>(R.id.tv_type_service).setTextColor(Color.parseColor("#ffffff"))
-        requireView().findViewById<RoundTextView>(R.id.tv_type_service)
-            .setRvBackgroundColor(Color.parseColor("#003ee5"))
-
-        requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+        showModeUi()
         requireView().findViewById<ClearEditText>(R.id.et_search).setText(orderNo)
     }
 
